When the local gateway-user table misbehaves, the output says too little. A failed list replacement prints only a stack trace, without saying whether the old users were already wiped. Reading the list gives no hint when the result is null, is empty because of an error, or contains no administrator. Print enough to tell these cases apart, without changing results or exposing users' details.

addGwUserList clears every stored BwUser row and then saves the new list, with both calls under one catch that only prints the stack trace. The two failures have very different consequences: if the delete throws, the new users are simply not stored, but if the save throws, the old rows are already gone and the table is left empty. Telling these apart today means picking the right call out of the trace, and the trace does not say how many users were about to be saved.

getAllGwUser is vague in another way. It starts with an empty ArrayList, so a DbException hands back a list that looks just like an empty table. A null from findAll goes straight through without any output. If no row has privilege 0, the loop ends without moving anything, and the promise in the comment that the administrator comes first is quietly not met. UserService holds this class as its IUserDao, so someone puzzled by a user list further up has little to start from.

I want one short line per case, printed through System.err just before the existing stack trace where there is one, so the explanation and the trace land together. The xUtils log helper would be another option, but I believe it stays silent outside debug mode, and then the explanation could vanish while the trace still appears. Throwing or returning a status would tell callers more, but it changes what they have to handle, which goes beyond diagnostics. A flag set right after the delete is enough to tell the two steps apart. The messages carry only counts and the method name, because phone numbers and aliases do not belong in the output.

Take a replacement with three users where the save throws. Now only the trace is printed; afterwards it is preceded by "addGwUserList: old rows deleted, but saving 3 gateway users failed". If the delete throws instead, the line says that deleting the old rows failed and that 3 gateway users are not saved. For reading, privileges [2, 1] come back in that order with no output today; they will come back in the same order along with a line saying none of 2 gateway users has privilege 0. Privileges [2, 0, 1] still become [0, 2, 1] and print nothing extra.

An empty table should not complain about a missing administrator, so that check requires at least one row. A null result may well be normal before anything has been stored, so its line is worded as a plain fact. Tests should use a DbManager that fails on delete, then on save, then on the query, and check the matching line each time. They should also pin down that the returned lists, including null and the empty fallback, are the same as before.

@@ -359,12 +359,21 @@
     public void addGwUserList(org.xutils.DbManager db, List<BwUser> gw_users){
         // A null list leaves the table alone; any non-null list, even an empty one, replaces all
         // stored BwUser rows. The delete runs before the save, so if saving throws, the table is
-        // left empty and the error is only printed.
+        // left empty. The error is only printed, after a line that names the step that failed.
         if(gw_users!=null){
+            boolean oldRowsDeleted = false;
             try {
                 db.delete(BwUser.class);
+                oldRowsDeleted = true;
                 db.saveBindingId(gw_users);
             } catch (DbException e) {
+                if(oldRowsDeleted){
+                    System.err.println("addGwUserList: old rows deleted, but saving "
+                        + gw_users.size() + " gateway users failed");
+                }else{
+                    System.err.println("addGwUserList: deleting old rows failed, "
+                        + gw_users.size() + " gateway users not saved");
+                }
                 e.printStackTrace();
             }
         }
@@ -384,6 +393,7 @@
             userList = db.selector(BwUser.class).orderBy("createTime", false).findAll();
             //管理员在首位
             if(userList != null){
+                boolean adminFound = false;
                 for (int i = 0; i < userList.size(); i++) {
                     BwUser tempUser = userList.get(i);
                     if(tempUser.getPrivilege() == 0){
@@ -392,11 +402,21 @@
                         // because the loop breaks immediately afterwards.
                         userList.remove(i);
                         userList.add(0, tempUser);
+                        adminFound = true;
                         break;
                     }
                 }
+                // An empty table has no administrator to miss, so only a filled one is reported.
+                if(!adminFound && !userList.isEmpty()){
+                    System.err.println("getAllGwUser: none of " + userList.size()
+                        + " gateway users has privilege 0, order left as stored");
+                }
+            }else{
+                System.err.println("getAllGwUser: query gave no list, returning null");
             }
         } catch (DbException e) {
+            // The caller gets the same empty list as for an empty table; only this line tells.
+            System.err.println("getAllGwUser: reading gateway users failed, returning an empty list");
             e.printStackTrace();
         }
         return userList;
